The string fields of EmbySeason are written by thirteen near-identical blocks in serialize. Some of those fields are left out when null, others only when empty, and the sole way to tell which is to compare the condition in each block. One miscopied index or condition would silently change the output. Please make the rule for string fields exist once, with each field's default readable at the point where it is written. Encoded output must stay exactly as it is, including element order and explicit nulls, whether or not the encoder asks for defaults. Non-string fields stay as they are.

Thirteen of the elements that serialize writes are nullable strings, and each gets its own five-line block: ask the encoder whether defaults are wanted, read the field into a local, test the two together, encode, close the brace. The blocks differ only in the index, the field and the value that counts as the default. Those three facts are what a reader needs, and they are spread over lines that otherwise say the same thing every time.

The default is the part that really hurts. Seven of the string elements, at indexes 0, 1, 2, 8, 13, 14 and 16, are dropped when the value is null. The other six, at 5, 9, 10, 19, 20 and 21, are dropped when the value is the empty string. The first group says so with a plain null comparison and the second with a negated Intrinsics.areEqual call, so the same idea takes two shapes and the difference is easy to skim over.

That difference matters in the output. Take a season whose name and overview are both null, and an encoder that does not ask for defaults. Today the test for index 0 is false on both sides, so Name is left out. The test for index 5 finds that null does not equal the empty string, so Overview is written as an explicit null. If both hold the empty string instead, Name is written and Overview is left out.

The two conditions are really one. Intrinsics.areEqual treats two nulls as equal and a null as different from any real string, so asking whether a value is non-null is the same as asking whether it differs from a null default. Once I put it that way, a string element is described completely by its index, its value and its default, and the test can be written once for all thirteen.

So I want a small private static method, encodeStringElement, that takes the composite encoder, the index, the value and the default. It asks shouldEncodeElementDefault for that index, and encodes through StringSerializer when the encoder says yes or the value differs from the default. Each string element in serialize then becomes a single call whose last argument is either null or the empty string, which puts the default right beside the field it belongs to.

Running the same example through the new code gives the same result. For index 0 with a null name, the value equals its null default, so nothing is written. For index 5 with a null overview, null differs from the empty string, so the explicit null goes out. With empty strings in both, index 0 differs from null and is written, while index 5 matches and is skipped. If the encoder does ask for defaults, the left side of the test is true and both are written whatever they hold.

I considered two helpers, one for a null default and one for an empty one. That would keep the conditions as they look now, but it would also keep two versions of the rule, and the choice would hide in a method name instead of an argument. A single method with an explicit default is shorter and harder to misread, and passing a bare null literal is clear enough at these call sites because the comment on the null group stays directly above the first of them.

The other tempting step is to go generic: pass the serializer as well and send every optional element through the same method. I am holding back from that, and the aspect ratio is the concrete reason. Its test compares a boxed Double with the literal 0.0, which picks the areEqual overload that compares numerically, so negative zero counts as equal to 0.0 and is skipped. Through a method taking plain objects, the comparison would fall to Double.equals, which tells the two zeros apart, and negative zero would start to appear in the output.

That is a rare value for an aspect ratio, but the aim here is that nothing encoded changes, and I would rather not need a special case inside a general method. The integer index number, the lists and the nested objects also each bring their own serializer, and a shared method for them would mean a looser signature in a file that already leans on raw types. Strings are the repetitive majority, and a method typed on String lets the compiler reject a wrong field type.

Order must hold as well. Encoders may depend on elements arriving in index order, so each call stays exactly where its block stands now, between the same neighbours: the delete and download flags after index 2, the folder flag before index 8, the aspect ratio between 14 and 16. Inside the method the question to the encoder still comes before the comparison and is asked for every string element, even when the value is not a default, just as each block does today.

One small shift is that the field is now read as an argument, before the encoder is asked, where today the read comes just after. These are plain field reads, so the order could only matter if an encoder altered the season while answering that question, which I do not consider a real case. The method uses the static DESCRIPTOR directly; the local descriptor in serialize is assigned from it, so the encoder receives the same object and the parameter list stays short.

Nothing outside should notice. The method is private, the signature of serialize does not move, and the shared instance is still what the season's companion returns and what the season response wraps in its list serializer. Both directions therefore keep their present format, and decoding is untouched because the rule concerns only what gets written. The locals that held the strings go away with their blocks, which also leaves serialize with far fewer names to keep apart.

The existing remarks about the two kinds of default are still true, so I keep them above the first element of each kind. The one on Overview is worth having in place, since writing an explicit null while dropping an empty string looks like a mistake to anyone who meets it cold. The method gets its own description of both cases, so that someone adding a string element later knows what the last argument decides without having to work it out from the test.

A test should fix the output in both modes. I would encode a season with every string null and check that exactly the six elements with an empty-string default appear among the strings, each as null; then one with every string empty, where the other seven should appear. Repeating both with an encoder that asks for defaults should show all thirteen in index order. A last case with a distinct value in each string field would catch a call that pairs an index with the wrong field, which is the slip most likely in this kind of rewrite.

@@ -121,36 +121,20 @@
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         EmbySeasonCompanion embySeasonCompanion = EmbySeason.Companion;
-        boolean writeName = output.shouldEncodeElementDefault(descriptor, 0);
-        String name = embySeason.name;
         // Name, ServerId, Id, Type, UserData, SeriesName, SeriesId, SeriesPrimaryImageTag,
         // ImageTags and embyEpisodeResponse all treat null as the default: null is omitted, any
         // other value is written.
-        if (writeName || name != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-        }
-        boolean writeServerId = output.shouldEncodeElementDefault(descriptor, 1);
-        String serverId = embySeason.serverId;
-        if (writeServerId || serverId != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, serverId);
-        }
-        boolean writeItemId = output.shouldEncodeElementDefault(descriptor, 2);
-        String itemId = embySeason.itemId;
-        if (writeItemId || itemId != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, itemId);
-        }
+        encodeStringElement(output, 0, embySeason.name, null);
+        encodeStringElement(output, 1, embySeason.serverId, null);
+        encodeStringElement(output, 2, embySeason.itemId, null);
         // Written every time, even when the value is null.
         output.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, embySeason.canDelete);
         output.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, embySeason.canDownload);
-        boolean writeOverview = output.shouldEncodeElementDefault(descriptor, 5);
-        String overview = embySeason.overview;
         // Overview and the parent logo, backdrop and thumb ids and tags use an empty-string
         // default instead. Null is therefore still written as an explicit null while "" is
         // dropped: overview = null is encoded, overview = "" is skipped when defaults are not
         // requested.
-        if (writeOverview || !Intrinsics.areEqual(overview, "")) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, overview);
-        }
+        encodeStringElement(output, 5, embySeason.overview, "");
         boolean writeIndexNumber = output.shouldEncodeElementDefault(descriptor, 6);
         Integer indexNumber = embySeason.indexNumber;
         // Skipped only for a non-null 0: null and 3 are both written, while 0 is left out unless
@@ -159,21 +143,9 @@
             output.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, indexNumber);
         }
         output.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, embySeason.isFolder);
-        boolean writeType = output.shouldEncodeElementDefault(descriptor, 8);
-        String type = embySeason.type;
-        if (writeType || type != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, type);
-        }
-        boolean writeParentLogoItemId = output.shouldEncodeElementDefault(descriptor, 9);
-        String parentLogoItemId = embySeason.parentLogoItemId;
-        if (writeParentLogoItemId || !Intrinsics.areEqual(parentLogoItemId, "")) {
-            output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, parentLogoItemId);
-        }
-        boolean writeParentBackdropItemId = output.shouldEncodeElementDefault(descriptor, 10);
-        String parentBackdropItemId = embySeason.parentBackdropItemId;
-        if (writeParentBackdropItemId || !Intrinsics.areEqual(parentBackdropItemId, "")) {
-            output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, parentBackdropItemId);
-        }
+        encodeStringElement(output, 8, embySeason.type, null);
+        encodeStringElement(output, 9, embySeason.parentLogoItemId, "");
+        encodeStringElement(output, 10, embySeason.parentBackdropItemId, "");
         boolean writeParentBackdropImageTags = output.shouldEncodeElementDefault(descriptor, 11);
         // The comparison uses List equality, so any empty list counts as the default and is
         // omitted, not just this instance; a null list is written.
@@ -188,16 +160,8 @@
         if (writeUserData || userData != null) {
             output.encodeNullableSerializableElement(descriptor, 12, EmbyUserDataSerializer.INSTANCE, userData);
         }
-        boolean writeSeriesName = output.shouldEncodeElementDefault(descriptor, 13);
-        String seriesName = embySeason.seriesName;
-        if (writeSeriesName || seriesName != null) {
-            output.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, seriesName);
-        }
-        boolean writeSeriesId = output.shouldEncodeElementDefault(descriptor, 14);
-        String seriesId = embySeason.seriesId;
-        if (writeSeriesId || seriesId != null) {
-            output.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, seriesId);
-        }
+        encodeStringElement(output, 13, embySeason.seriesName, null);
+        encodeStringElement(output, 14, embySeason.seriesId, null);
         boolean writeAspectRatio = output.shouldEncodeElementDefault(descriptor, 15);
         Double primaryImageAspectRatio = embySeason.primaryImageAspectRatio;
         // Compared against 0.0, so only a value equal to 0.0 is skipped; null does not match and
@@ -205,11 +169,7 @@
         if (writeAspectRatio || !Intrinsics.areEqual(primaryImageAspectRatio, 0.0)) {
             output.encodeNullableSerializableElement(descriptor, 15, DoubleSerializer.INSTANCE, primaryImageAspectRatio);
         }
-        boolean writeSeriesPrimaryImageTag = output.shouldEncodeElementDefault(descriptor, 16);
-        String seriesPrimaryImageTag = embySeason.seriesPrimaryImageTag;
-        if (writeSeriesPrimaryImageTag || seriesPrimaryImageTag != null) {
-            output.encodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, seriesPrimaryImageTag);
-        }
+        encodeStringElement(output, 16, embySeason.seriesPrimaryImageTag, null);
         boolean writeImageTags = output.shouldEncodeElementDefault(descriptor, 17);
         EmbyImageTags imageTags = embySeason.imageTags;
         if (writeImageTags || imageTags != null) {
@@ -220,27 +180,29 @@
         if (writeBackdropImageTags || !Intrinsics.areEqual(backdropImageTags, emptyList)) {
             output.encodeNullableSerializableElement(descriptor, 18, childSerializers[18], backdropImageTags);
         }
-        boolean writeParentLogoImageTag = output.shouldEncodeElementDefault(descriptor, 19);
-        String parentLogoImageTag = embySeason.parentLogoImageTag;
-        if (writeParentLogoImageTag || !Intrinsics.areEqual(parentLogoImageTag, "")) {
-            output.encodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, parentLogoImageTag);
-        }
-        boolean writeParentThumbItemId = output.shouldEncodeElementDefault(descriptor, 20);
-        String parentThumbItemId = embySeason.parentThumbItemId;
-        if (writeParentThumbItemId || !Intrinsics.areEqual(parentThumbItemId, "")) {
-            output.encodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, parentThumbItemId);
-        }
-        boolean writeParentThumbImageTag = output.shouldEncodeElementDefault(descriptor, 21);
-        String parentThumbImageTag = embySeason.parentThumbImageTag;
-        if (writeParentThumbImageTag || !Intrinsics.areEqual(parentThumbImageTag, "")) {
-            output.encodeNullableSerializableElement(descriptor, 21, StringSerializer.INSTANCE, parentThumbImageTag);
-        }
+        encodeStringElement(output, 19, embySeason.parentLogoImageTag, "");
+        encodeStringElement(output, 20, embySeason.parentThumbItemId, "");
+        encodeStringElement(output, 21, embySeason.parentThumbImageTag, "");
         if (output.shouldEncodeElementDefault(descriptor, 22) || embySeason.embyEpisodeResponse != null) {
             output.encodeNullableSerializableElement(descriptor, 22, EmbyEpisodeResponseSerializer.INSTANCE, embySeason.embyEpisodeResponse);
         }
         // Has to follow the last element write so the format can close the object it opened in
         // beginStructure.
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Writes one nullable string element, leaving it out when value equals defaultValue and the
+     * encoder does not ask for defaults. With a null defaultValue, null is dropped and "" is
+     * written; with "" as defaultValue, "" is dropped and null is written as an explicit null.
+     */
+    private static void encodeStringElement(CompositeEncoder output, int index, String value, String defaultValue) {
+        // The encoder is asked for every element, even when the value is not the default.
+        boolean writeDefault = output.shouldEncodeElementDefault(DESCRIPTOR, index);
+        // areEqual accepts null on either side, so one test covers both kinds of default.
+        if (writeDefault || !Intrinsics.areEqual(value, defaultValue)) {
+            output.encodeNullableSerializableElement(DESCRIPTOR, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
